The frame-forwarding wrapper can fail calls that its delegate has already completed. Whether the caller gets an arithmetic or null-pointer exception depends on two counters shared by every instance, so one connection's traffic can break another's, and a frame may be sent yet reported as failed. Those counters also tell nobody anything.

Forwarding should raise only what the delegate raises. Each wrapper should instead keep its own readable tally of the frame calls its delegate completed, by kind and in total, plus the data bytes. Data writes should be forwarded by the wrapper itself, so they are tallied too.

The forwarding methods do two jobs. One is the obvious one: hand the arguments to the delegate. The other is to update readIndex and writeIndex, each set from one of the pair plus a constant, modulo 128. Both are static ints with no initialiser, so they start at 0 and are shared by every wrapper in the process. Nothing about the values describes traffic: they are not a number of frames, bytes or anything else an owner could use.

That would only be clutter if the parity of these sums did not decide control flow. In several methods it does. write() divides 3 by zero when its second sum is even, read(Settings2) divides 16 by zero when its second sum is odd, maxFrameSize divides 48 by zero when its sum is odd, and the header write, writeErrorWithData, writeControlFrame, writeIncrement and the data helper can each end in a NullPointerException.

The simplest case is maxFrameSize as the very first call. writeIndex is 0, the sum is 35, readIndex becomes 35, and the remainder is 1. The delegate is asked for its size and answers, and then 48 / 0 raises ArithmeticException, so the answer is lost. With the new body the delegate's value is simply returned, whatever came before.

The damage then travels. With readIndex at 35, write() on any other wrapper sets writeIndex to 74, calls its delegate, computes 35 + 63 = 98, finds it even and divides by zero. The second wrapper did nothing wrong, and its delegate completed the call. Under the new code that write() returns normally and the second wrapper holds a count of one for it, while the first wrapper's counts stay at zero.

Order matters just as much. If read(Settings2) comes first, writeIndex becomes 101, readIndex becomes 114, and that call passes. maxFrameSize then computes 101 + 35 = 136, which is even, and passes as well. The same request fails or succeeds according to unrelated earlier calls, and with several threads touching plain static ints, according to interleaving too. A failure like that is very hard to reproduce from the outside.

What makes it worse is timing. In every one of these methods the failure comes after the delegate call. A caller that sees an exception from writeIncrement or from the header write will reasonably conclude that the frame did not go out, and may tear down the connection or try again, although the delegate has already accepted it. So the rule I want is plain: the wrapper raises what the delegate raises and adds nothing of its own.

I could just strip the arithmetic and stop there. But the class already spends effort on per-call bookkeeping, and the useful version of it is small: how many calls the delegate completed, of which kind, and how many data bytes went with them. A wrapper around a FrameWriter is the natural place to know this, because the calls pass through it one at a time with their arguments in hand.

Adjusting the constants or giving the counters better starting values would not be enough. With other constants some order of calls would still reach a failing branch; starting writeIndex at an odd value would avoid those branches, but only because every constant is odd, and the state would still be shared. Making the two ints instance fields would stop one wrapper from disturbing another but would leave both the failures and the meaningless numbers. Replacing the scheme is the only option that removes the cause.

For the tally I use an AtomicLongArray indexed by the ordinal of a small public enum, ForwardedCall, plus an AtomicLong for bytes. Both are instance fields. A plain long array could lose updates when a reading thread and a writing thread use the same wrapper, which is probably normal for a connection. A lock around the delegate call would serialise work that is not serialised today, so I avoid that.

Counting happens after the delegate returns. If the delegate throws, its exception leaves the method before the count changes, so the figure means completed calls and not attempts. maxFrameSize is a query and sends no frame, so it stays out of the tally. writeControlFrame needs a little care: both of its branches call the delegate exactly once, so the replacement is a single call followed by a single count.

Data writes need one more step. The helper that forwards them is private, static, and takes its arguments in an Object array, so it serves only callers inside this class. I add an ordinary public data write with the same four parameters, and it goes through that helper. The helper returns null as an empty result and the call on the delegate is a bare statement, so the interface method is very probably void, and it raises no checked exception since the helper declares none. I leave the new method open to overriding, because subclasses probably supply their own version and must keep compiling.

That leaves an honest limit. If a subclass overrides one of the non-final methods and does not call super, this class never sees the call and does not count it. I think that is right, since the tally describes what this wrapper forwarded. The helper credits the writer found in args[0], so its count and its bytes land on the correct instance. A data write of 1000 bytes as the first call today sets readIndex to 123, computes 0 + 61, finds it odd and fails on a null hashCode call. Afterwards it returns, with one data call and 1000 bytes recorded.

Reading the figures is deliberately loose. The total is a sum over the slots, so a call that finishes while the sum is being taken may or may not be included, and the data count can briefly be ahead of the byte figure. Neither matters for a progress figure, and the method comments say so. Longs leave no practical overflow concern. The file header also has to change, because it describes the static counters that go away.

Tests should use a recording delegate and a minimal subclass. I would run every forwarding method as the first call, then in varied orders and repeatedly, and check that nothing is raised and that the arguments arrive unchanged. Two wrappers used alternately should show independent counts. A delegate that throws IOException from write() should have that same exception reach the caller with the count unchanged. A query of maxFrameSize should return the delegate's number and leave the total alone, and a data write should raise both the data count and the byte figure.

@@ -1,9 +1,9 @@
 /*
  * Wraps another FrameWriter and forwards each frame operation to it with the same arguments: data
- * and header writes, settings, errors, window increments, reads and the frame size. Each
- * forwarding method also advances the static counters readIndex and writeIndex, setting one from
- * the other plus a constant modulo 128, before and after the delegated call. Because these
- * counters are static, all instances share them, and concurrent calls interleave their updates. A
+ * and header writes, settings, errors, window increments, reads and the frame size. Every frame
+ * operation that the delegate completes is counted by kind, and data writes also by bytes. The
+ * counts belong to one instance and are kept in atomics, so wrappers do not affect one another
+ * and concurrent calls lose no update. The frame size is a plain query and is not counted. A
  * separate static routine builds a string from the static char table in two passes: first it turns
  * each char into a long through reflectively found helper methods, then it narrows those longs
  * back to chars. The helper Method objects are cached in SingleRefDataBufferIterator.access001
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Subclasses must pass the delegate to the constructor, since it is the only way to set the final
@@ -29,17 +31,47 @@
  */
 public abstract class DelegatingFrameWriter implements FrameWriter {
     /**
+     * The kinds of forwarded call that are counted, one for each forwarding method except
+     * maxFrameSize. The ordinal is the index into completedCalls.
+     */
+    public enum ForwardedCall {
+        /** The write without arguments. */
+        WRITE,
+        /** The read without arguments. */
+        READ,
+        /** The read that takes settings. */
+        READ_SETTINGS,
+        /** The write that takes a list of headers. */
+        HEADERS,
+        /** The write that takes a buffer and a byte count. */
+        DATA,
+        /** An error for a stream, from writeError. */
+        ERROR,
+        /** An error with extra bytes, from writeErrorWithData. */
+        ERROR_WITH_DATA,
+        /** Settings, from writeSettings. */
+        SETTINGS,
+        /** A control frame, from writeControlFrame. */
+        CONTROL_FRAME,
+        /** A window increment, from writeIncrement. */
+        WINDOW_INCREMENT
+    }
+
+    /**
      * decodeString uses these two counters. Each update has the form (other + constant) % 128, and
      * the counters only ever grow from non-negative values, so they stay in 0..127.
      */
     private static int counterOne;
     private static int counterTwo;
     /**
-     * The forwarding methods share these, and each update sets one from the other, so the value
-     * after a call depends on every earlier call on any instance.
-     */
-    private static int readIndex;
-    private static int writeIndex;
+     * Completed calls of this wrapper, indexed by the ordinal of ForwardedCall. Reads and writes
+     * may come from different threads, so the slots are atomic.
+     */
+    private final AtomicLongArray completedCalls = new AtomicLongArray(ForwardedCall.values().length);
+    /**
+     * Sum of the byte counts of the data writes that the delegate completed for this wrapper.
+     */
+    private final AtomicLong completedDataBytes = new AtomicLong();
     /**
      * decodeString reads this table at offset minus or plus the position, depending on the branch,
      * and passes key unchanged into the transform of every char.
@@ -319,99 +351,52 @@
 
     @Override
     public final void write() throws IOException {
-        int i = 2 % 2;
-        // The counters are updated before the delegate call, so they change even if the delegate
-        // throws.
-        int i2 = readIndex + 39;
-        writeIndex = i2 % 128;
-        int i3 = i2 % 2;
-        // IOException from the delegate propagates unchanged.
+        // IOException from the delegate propagates unchanged, and the call is then not counted.
+        // The same order, delegate first and count second, holds for every method below.
         this.delegate.write();
-        int i4 = readIndex + 63;
-        writeIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 3 / 0;
-        }
+        countCompleted(ForwardedCall.WRITE);
     }
 
     @Override
     public void read(Settings2 settings2) {
-        int i = 2 % 2;
-        int i2 = readIndex;
-        int i3 = i2 + 101;
-        writeIndex = i3 % 128;
-        int i4 = i3 % 2;
-        // After this call, readIndex is recomputed from writeIndex rather than from its own prior
-        // value.
         this.delegate.read(settings2);
-        int i5 = writeIndex;
-        int i6 = i5 + 13;
-        int i7 = i6 % 128;
-        readIndex = i7;
-        if (i6 % 2 != 0) {
-            int i8 = 16 / 0;
-        }
+        countCompleted(ForwardedCall.READ_SETTINGS);
     }
 
     @Override
     public final void read() throws IOException {
-        int i = 2 % 2;
-        int i2 = writeIndex;
-        int i3 = i2 + 5;
-        readIndex = i3 % 128;
-        int i4 = i3 % 2;
         // Reads are forwarded without any handling of their own; any IOException reaches the
         // caller.
         this.delegate.read();
-        int i5 = readIndex;
-        int i6 = i5 + 37;
-        writeIndex = i6 % 128;
-        int i7 = i6 % 2;
+        countCompleted(ForwardedCall.READ);
     }
 
     @Override
     public final void write(boolean finished, boolean replyFinished, int streamId, int parentStreamId, List<Header> headers) {
-        int i3 = 2 % 2;
-        int i5 = writeIndex + 25;
-        readIndex = i5 % 128;
-        int i6 = i5 % 2;
         this.delegate.write(finished, replyFinished, streamId, parentStreamId, headers);
-        if (i6 != 0) {
-            throw null;
-        }
-        int i7 = writeIndex + 101;
-        readIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
+        countCompleted(ForwardedCall.HEADERS);
     }
 
     @Override
     public void writeError(int streamId, ErrorCode errorCode) throws IOException {
-        int i2 = 2 % 2;
-        int i3 = writeIndex;
-        int i4 = i3 + 67;
-        readIndex = i4 % 128;
-        int i5 = i4 % 2;
         this.delegate.writeError(streamId, errorCode);
-        int i6 = readIndex;
-        int i7 = i6 + 43;
-        writeIndex = i7 % 128;
-        int i8 = i7 % 2;
+        countCompleted(ForwardedCall.ERROR);
     }
 
     @Override
     public final int maxFrameSize() {
-        int i = 2 % 2;
-        int i2 = writeIndex + 35;
-        readIndex = i2 % 128;
-        int i3 = i2 % 2;
-        // The size comes straight from the delegate on each call and is not cached.
-        int maxFrameSize = this.delegate.maxFrameSize();
-        if (i3 != 0) {
-            int i4 = 48 / 0;
-        }
-        return maxFrameSize;
+        // The size comes straight from the delegate on each call and is not cached. This is a
+        // query and sends no frame, so it is not counted.
+        return this.delegate.maxFrameSize();
+    }
+
+    /**
+     * Forwards a data write. Subclasses may override it; a version that does not call this one is
+     * not counted here.
+     */
+    @Override
+    public void write(boolean finished, int streamId, Buffer2 buffer2, int byteCount) {
+        write(new Object[] {this, finished, streamId, buffer2, byteCount});
     }
 
     // Forwards a data write; args hold the writer, the flag, the stream id, the buffer and the byte count.
@@ -423,80 +408,71 @@
         int streamId = ((Number) args[2]).intValue();
         Buffer2 buffer2 = (Buffer2) args[3];
         int byteCount = ((Number) args[4]).intValue();
-        int i = 2 % 2;
-        int i1 = writeIndex + 123;
-        readIndex = i1 % 128;
-        int i2 = i1 % 2;
         // This is the four-argument data write on the delegate, distinct from the five-argument
         // header write above.
         writer.delegate.write(finished, streamId, buffer2, byteCount);
-        int i3 = writeIndex + 61;
-        readIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        // The count goes to the writer from args, whose delegate did the work.
+        writer.countCompleted(ForwardedCall.DATA);
+        writer.completedDataBytes.addAndGet(byteCount);
+        // The caller always gets null, so the return value carries no result.
+        return null;
+    }
+
+    @Override
+    public final void writeSettings(Settings2 settings2) throws IOException {
+        this.delegate.writeSettings(settings2);
+        countCompleted(ForwardedCall.SETTINGS);
+    }
+
+    @Override
+    public void writeControlFrame(boolean flag, int first, int second) {
+        this.delegate.writeControlFrame(flag, first, second);
+        countCompleted(ForwardedCall.CONTROL_FRAME);
+    }
+
+    @Override
+    public final void writeErrorWithData(int streamId, ErrorCode errorCode, byte[] data) {
+        this.delegate.writeErrorWithData(streamId, errorCode, data);
+        countCompleted(ForwardedCall.ERROR_WITH_DATA);
+    }
+
+    @Override
+    public final void writeIncrement(int streamId, long increment) {
+        this.delegate.writeIncrement(streamId, increment);
+        countCompleted(ForwardedCall.WINDOW_INCREMENT);
+    }
+
+    /**
+     * Returns how many calls of the given kind the delegate has completed for this wrapper. Calls
+     * that ended in an exception are not included.
+     */
+    public final long forwardedCalls(ForwardedCall kind) {
+        return this.completedCalls.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many calls of all kinds the delegate has completed for this wrapper. The slots
+     * are read one after another, so a call that completes meanwhile may or may not be included.
+     */
+    public final long forwardedCalls() {
+        long total = 0L;
+        for (int slot = 0; slot < this.completedCalls.length(); slot++) {
+            total += this.completedCalls.get(slot);
         }
-        // On the normal path the caller gets null, so the return value carries no result.
-        return null;
-    }
-
-    @Override
-    public final void writeSettings(Settings2 settings2) throws IOException {
-        int i = 2 % 2;
-        int i2 = writeIndex;
-        int i3 = i2 + 87;
-        readIndex = i3 % 128;
-        int i4 = i3 % 2;
-        this.delegate.writeSettings(settings2);
-        int i5 = readIndex;
-        int i6 = i5 + 55;
-        writeIndex = i6 % 128;
-        int i7 = i6 % 2;
-    }
-
-    @Override
-    public void writeControlFrame(boolean flag, int first, int second) {
-        int i3 = 2 % 2;
-        int i5 = readIndex + 45;
-        writeIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            this.delegate.writeControlFrame(flag, first, second);
-            throw null;
-        }
-        this.delegate.writeControlFrame(flag, first, second);
-        int i7 = writeIndex + 61;
-        readIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            int i9 = 37 / 0;
-        }
-    }
-
-    @Override
-    public final void writeErrorWithData(int streamId, ErrorCode errorCode, byte[] data) {
-        int i2 = 2 % 2;
-        int i3 = readIndex;
-        int i4 = i3 + 13;
-        writeIndex = i4 % 128;
-        int i5 = i4 % 2;
-        this.delegate.writeErrorWithData(streamId, errorCode, data);
-        int i6 = readIndex + 121;
-        writeIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    @Override
-    public final void writeIncrement(int streamId, long increment) {
-        int i2 = 2 % 2;
-        int i3 = writeIndex + 27;
-        readIndex = i3 % 128;
-        int i4 = i3 % 2;
-        this.delegate.writeIncrement(streamId, increment);
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the byte counts of the completed data writes. It is updated just after
+     * the count of data calls, so a concurrent reader may see that count move first.
+     */
+    public final long forwardedDataBytes() {
+        return this.completedDataBytes.get();
+    }
+
+    // Called only after the delegate has returned, so a failed call leaves the count as it was.
+    private void countCompleted(ForwardedCall kind) {
+        this.completedCalls.incrementAndGet(kind.ordinal());
     }
 
     // The name table is empty in the sources: there is no name to decode.
